The inline banner path in loadBannerAd styles the container the moment loading starts. It applies either the bordered background with padding or the plain white one before anyone knows whether an ad will arrive. When the banner fails to load, the screen keeps a styled, empty box, possibly framed by a border, with an empty banner view inside it. The delegated path through BannerInitListener already waits for success.

loadBannerAd should behave the same way: style the container and show it only when a banner actually loads. A failed load should leave nothing visible behind.

Today, loadBannerAd starts Unity Ads and builds the banner inside onInitializationComplete. In that one block it picks 728x90 or 320x50 from the isTablet resource and creates the BannerView with the Activity cast. It attaches a listener, clears the layout, adds the banner and calls load(). Then, straight away, it sets the background and padding from getUntDisplayBannerBorder. The code's own comment admits the styling runs "right after load() starts, before the outcome is known". The listener only reacts to success, by making the layout visible. onBannerFailedToLoad does nothing beyond calling super.

The problem follows from that ordering. With the border preference on, the layout gets bg_banner_ads and a one-dp padding on every side no matter what. If the layout is already visible, which is likely for a container placed in a screen's XML, a failed load leaves a framed, empty rectangle. With the border preference off, the same failure leaves a white strip. The BannerView that failed also stays attached as the layout's only child. The comment itself contrasts this with BannerLoadListener, which styles only on success. So two entry points of one class give different screens for the same failure.

I want loadBannerAd to style only inside onBannerLoaded, together with setting the layout to VISIBLE. On failure it should detach the failed banner and set the layout to GONE, so an empty box never stays on screen.

To keep that readable, I will move the banner work out of the anonymous initialization listener into a private showBottomBanner helper. The tablet or phone size choice becomes a small bannerSizeFor that returns the UnityBannerSize. The border styling becomes applyBannerStyle, with the two branches unchanged: the same drawables, the same AppUtils.dpToPx(context,1) padding and the same zero padding. onInitializationComplete then only keeps its isInitialized StringBuilder line and calls the helper. This also removes the nesting where the styling code sat inside the anonymous initialization listener.

I considered the smaller option of moving the existing styling block into onBannerLoaded inside the nested anonymous listener. That works, but it leaves the deepest nesting in the file. A helper for the styling is also a natural place for BannerInitListener to call later. I also considered making loadBannerAd just delegate to BannerInitListener, as initAndLoadBanner does. I reject that because the header says BannerInitListener uses the native single id, not getUntBannerId, so delegating would silently change which placement loadBannerAd requests. Keeping the own-path banner id is important, because MainActivity relies on loadBannerAd and StoryDetailsActivity on initAndLoadBanner.

Two examples. First, the border preference is true and the load fails. Today the layout ends with the bg_banner_ads background, one-dp padding on all sides, an empty BannerView child and unchanged visibility. With the new lines the background and padding are never touched, the failed banner is removed from the layout, and the layout is GONE. Second, the border preference is false and the load succeeds. Today the layout gets the colorWhite background and zero padding right after load(), then turns VISIBLE when onBannerLoaded fires. With the new lines both happen in onBannerLoaded, so the end state is identical: white background, zero padding, VISIBLE.

Edge cases. The context cast to Activity stays exactly where it was, now in the helper, so the existing comment about the Activity requirement stays true. A non-Activity context still fails inside the callback, as it does today; fixing that is a separate concern. In the failure callback I remove the bannerAdView passed to the callback rather than calling removeAllViews. If a newer call has already replaced the children, removeView on a view that is no longer a child does nothing, so a later banner is left alone. Hiding the layout there could still collapse a newer load's container in a rapid double call, but a later success sets VISIBLE again, so the last outcome wins. Banner listener callbacks probably arrive on the main thread, as the existing setVisibility call in onBannerLoaded already assumes.

If a failure follows an earlier success on the same layout, the old styling stays on the background, but the layout is GONE, so nothing of it shows. The next success re-applies the style from the current preference. Because styling is read in onBannerLoaded rather than right after load(), a change to the border preference during the load is now picked up. That is arguably more correct.

Besides the method body, the file-header comment has to change. It currently says loadBannerAd "styles the layout from the border preference at once", which would become false, and it should mention the collapse on failure. The inline comment about styling before the outcome disappears with the block it described. initAndLoadBanner is not touched. Nothing about the SDK initialization call, the ad id, the banner id or the swallowed exceptions changes.

For testing, the check in AdBannersTest that passes setUntDisplayBannerBorder and loadBannerAd probably asserts on styling, and it still has to be checked against the new timing. A test should drive the banner listener and pin down three things. On onBannerLoaded with the border on, the background and one-dp padding are set and the layout is VISIBLE. On onBannerLoaded with the border off, the white background and zero padding are set. On onBannerFailedToLoad, the background and padding are untouched, the banner is no longer a child, and the layout is GONE.

@@ -1,10 +1,11 @@
 /*
  * Starts the Unity Ads SDK with the app's ad id and, once it is ready, shows a banner in the given
  * layout. loadBannerAd does this inline. It sizes the banner 728x90 on tablets or 320x50
- * otherwise, replaces the layout's children, starts loading, styles the layout from the border
- * preference at once, and makes it visible only when a load succeeds. initAndLoadBanner hands the
- * job to BannerInitListener, which uses the native single id and styles only on a successful load.
- * Both ignore any exception thrown while starting initialization.
+ * otherwise, replaces the layout's children and starts loading. Only a successful load styles the
+ * layout from the border preference and makes it visible; a failed load removes the banner and
+ * collapses the layout. initAndLoadBanner hands the job to BannerInitListener, which uses the
+ * native single id and styles only on a successful load. Both ignore any exception thrown while
+ * starting initialization.
  */
 package androidx;
 
@@ -34,42 +35,7 @@
                 @Override
                 public void onInitializationComplete() {
                     new StringBuilder().append("isInitialized() = ").append(UnityAds.isInitialized());
-                    int bannerWidth;
-                    int bannerHeight;
-                    if (context.getResources().getBoolean(R.bool.isTablet)) {
-                        bannerWidth = 728;
-                        bannerHeight = 90;
-                    } else {
-                        bannerWidth = 320;
-                        bannerHeight = 50;
-                    }
-                    BannerView bottomBanner = new BannerView((Activity) context, AppPreferences.getUntBannerId(), new UnityBannerSize(bannerWidth, bannerHeight));
-                    bottomBanner.setListener(new BannerView.Listener() {
-                        @Override
-                        public void onBannerLoaded(BannerView bannerAdView) {
-                            super.onBannerLoaded(bannerAdView);
-                            layoutBanner.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-                            super.onBannerFailedToLoad(bannerAdView, errorInfo);
-                        }
-                    });
-
-                    layoutBanner.removeAllViews();
-                    layoutBanner.addView(bottomBanner);
-                    bottomBanner.load();
-                    // Styling happens right after load() starts, before the outcome is known,
-                    // whereas BannerLoadListener styles only on success.
-                    if (AppPreferences.getUntDisplayBannerBorder()) {
-                        layoutBanner.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_banner_ads));
-                        int padding = AppUtils.dpToPx(context,1);
-                        layoutBanner.setPadding(padding, padding, padding, padding);
-                    } else {
-                        layoutBanner.setBackground(ContextCompat.getDrawable(context,R.color.colorWhite));
-                        layoutBanner.setPadding(0, 0, 0, 0);
-                    }
+                    showBottomBanner(context, layoutBanner);
                 }
 
                 @Override
@@ -80,6 +46,31 @@
         }catch (Exception ignored){}
     }
 
+    private static void showBottomBanner(Context context, RelativeLayout layoutBanner) {
+        BannerView bottomBanner = new BannerView((Activity) context, AppPreferences.getUntBannerId(), bannerSizeFor(context));
+        bottomBanner.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                super.onBannerLoaded(bannerAdView);
+                // Styling waits for a successful load, as BannerLoadListener does, so a failed
+                // request never leaves a styled empty box behind.
+                applyBannerStyle(context, layoutBanner);
+                layoutBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                super.onBannerFailedToLoad(bannerAdView, errorInfo);
+                layoutBanner.removeView(bannerAdView);
+                layoutBanner.setVisibility(View.GONE);
+            }
+        });
+
+        layoutBanner.removeAllViews();
+        layoutBanner.addView(bottomBanner);
+        bottomBanner.load();
+    }
+
     public static void initAndLoadBanner(Context context, RelativeLayout layoutBanner) {
         try {
             UnityAds.initialize(context, AppPreferences.getUntAdId(), false, new BannerInitListener(context,layoutBanner));
@@ -87,4 +78,22 @@
 
         }
     }
+
+    private static UnityBannerSize bannerSizeFor(Context context) {
+        if (context.getResources().getBoolean(R.bool.isTablet)) {
+            return new UnityBannerSize(728, 90);
+        }
+        return new UnityBannerSize(320, 50);
+    }
+
+    private static void applyBannerStyle(Context context, RelativeLayout layoutBanner) {
+        if (AppPreferences.getUntDisplayBannerBorder()) {
+            layoutBanner.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_banner_ads));
+            int padding = AppUtils.dpToPx(context,1);
+            layoutBanner.setPadding(padding, padding, padding, padding);
+        } else {
+            layoutBanner.setBackground(ContextCompat.getDrawable(context,R.color.colorWhite));
+            layoutBanner.setPadding(0, 0, 0, 0);
+        }
+    }
 }
